The contribution shown on the invite page can be wrong around a claim. A slow earlier load that answers after the post-claim reload puts the already claimed amount back. A claim whose answer is lost leaves the old amount standing, although the server may have paid it out. A second tap while a claim is under way sends another claim.

Only one claim should run at a time, late answers must not overwrite newer ones, and the contribution should be checked again after a failed claim too. If that check gets no 200 answer, the page should stay as it is.

The contribution reaches the page through one route, the answer to getContribution, and at present each answer goes to the view whenever it arrives. Nothing ties an answer to the moment its request was sent. That is harmless while only one load is under way, but receiveContribution starts a load of its own through requestData once the claim is answered, so two loads can easily overlap.

Take a page that already shows 50. A second load goes out and is slow, the user claims, and the toast reads 领取成功：50金币. The reload answers 0, and then the slow load arrives with the 50 it read before the claim. Today the last call to the view is onContribution with 50, so the page offers money that is already paid out. With numbered requests the first load is 1, the slow one 2 and the reload 3. Once 3 has been shown, 2 is smaller than 3 and is dropped, so the page stays at 0.

I compare with the newest request that has been shown, not the newest that has been sent. Dropping everything but the newest sent request looks simpler, but it would lose a good answer if the newer request then ended without telling the view anything. With my rule an older answer that arrives first is still shown and later replaced, as happens now. The price is that a plain requestData no longer always produces its own callback: if a newer one has been answered first, that answer stands for both. This includes a newer answer that was empty; the older amount does not come back over it. The opening comment promises exactly one callback per call, so it has to change.

The second gap is the failed claim. The present code shows e.message and deliberately does not reload. A failure here does not prove that the server did nothing, though: the claim may have gone through and only the answer been lost. The page then keeps showing 50 until something else loads it. Asking again is the only way for the page to learn the truth.

Simply calling requestData from the failure branch would be a step back, because a user who is offline would fail the claim, fail the reload and end up on the empty page instead of the amount they had. So the load after a failed claim is a quiet one: a failure or a status other than 200 leaves the view alone and does not count as shown. A 200 without data still means empty, since that is a real answer. After a claim the server did answer, the ordinary requestData stays, with its present behaviour when the reload fails.

The third gap is the repeated tap. Two quick calls to receiveContribution send two claims today, and the user probably sees a success toast followed by a refusal. A flag held from sending until the answer or failure makes the second call do nothing. I clear it as the first step of both callbacks, before the isDetached check and before the toast is built, so neither an early return nor an exception there can leave claiming blocked. I keep the ignored tap silent, because the first claim's toast is on its way.

The invite activity calls requestData and receiveContribution without arguments, and both keep that form, so the quiet variant can be a private function behind requestData. The counters and the flag are plain fields. That relies on callbacks arriving on the main thread, which is probably so because they touch the view directly, but it is worth checking.

Tests should answer loads out of order and expect the newer amount to stay, for late failures as well as late amounts. They should also cover two claims in a row sending one request, a new claim being possible after either outcome, and a failed claim followed by a 200 with 0, by a 500 and by a failure. Only the first of those three may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite page's two independent pieces of data and claims the friends' accumulated
- * contribution. requestData always answers with exactly one of onContribution or onEmpty.
- * requestInviteInfo passes on only 200 answers and ignores failures. receiveContribution calls
- * requestData again after any server answer, so the page shows the amount left after the claim.
+ * contribution. requestData answers with one of onContribution or onEmpty, unless a newer request
+ * has been answered first. requestInviteInfo passes on only 200 answers and ignores failures.
+ * receiveContribution runs one claim at a time and loads the contribution again however the claim
+ * ends, so the page shows the amount left after it.
  */
 package cc.task
 
@@ -16,17 +17,38 @@
 
 /** 邀请好友: what the invited friends earned for the user, the valid-invite count, and the claim. */
 class InvitePresenter : BasePresenter<InviteView>() {
+    /** Number of the newest contribution request sent, counted from 1. */
+    private var sentContribution = 0
+
+    /** Number of the newest contribution request whose answer the view has been given. */
+    private var shownContribution = 0
+
+    /** True from sending a claim until its answer or failure arrives. */
+    private var claimPending = false
+
     fun requestData() {
+        loadContribution(false)
+    }
+
+    /** With [keepShown], a failure or a status other than 200 leaves the view unchanged. */
+    private fun loadContribution(keepShown: Boolean) {
+        val number = ++sentContribution
         ApiRequestHelper.getInstance(application).call(loanService.getContribution(),
             object : BaseSubscriber<BaseResponse<ContributionBean>>() {
                 override fun onNext(response: BaseResponse<ContributionBean>) {
                     if (isDetached) return
-                    // A 200 answer without data is shown as empty, the same as a failure.
+                    if (keepShown && response.status != 200) return
+                    // A late answer may still hold the amount from before a claim.
+                    if (number < shownContribution) return
+                    shownContribution = number
+                    // A 200 answer without data is shown as empty.
                     if (response.status == 200 && response.data != null) view.onContribution(response.data) else view.onEmpty()
                 }
 
                 override fun onFailure(e: Throwable) {
                     if (isDetached) return
+                    if (keepShown || number < shownContribution) return
+                    shownContribution = number
                     view.onEmpty()
                 }
             })
@@ -47,11 +69,17 @@
             })
     }
 
-    /** The claim's answer is shown as a toast, and the contribution is asked for again. */
+    /**
+     * The claim's answer is shown as a toast, and the contribution is asked for again. A call made
+     * while a claim is still under way does nothing.
+     */
     fun receiveContribution() {
+        if (claimPending) return
+        claimPending = true
         ApiRequestHelper.getInstance(application).call(loanService.receiveContribution(),
             object : BaseSubscriber<BaseResponse<AwardBean>>() {
                 override fun onNext(response: BaseResponse<AwardBean>) {
+                    claimPending = false
                     if (isDetached) return
                     // On success the toast quotes the awarded coins, so a claim worth 50 reads
                     // 领取成功：50金币; any other status shows the server's message.
@@ -62,9 +90,12 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    claimPending = false
                     if (isDetached) return
-                    // On failure only the error text is shown; the contribution is not reloaded.
                     view.showToast(e.message)
+                    // The claim may have reached the server all the same, so the amount is checked
+                    // again; without a 200 answer the page keeps what it shows.
+                    loadContribution(true)
                 }
             })
     }
